Closing a screen from a background thread can do the wrong thing. Whether there is a previous frame is decided on the calling thread, before navigation already queued for the UI thread has run. A close that follows a queued open can therefore shut every screen instead of returning to the one underneath. Close and Back should act on the frames as they stand when the close actually happens.

Close asks hasPreviousFrames() on whatever thread it is called from and picks a branch from the answer. If there is history it calls goBack() directly on that same thread; if there is none it goes through ChangeStep(0, null), which hands closeAll to runOnUiThread. So the question and the action can sit on different threads and at different moments. From a worker thread the answer can be out of date by the time closeAll runs, and the goBack() branch starts its work off the UI thread unless FrameManager moves it there itself, which I still have to check.

Take a worker that has frame 119 showing with an empty history. It calls OpenView(122, true, false, true, null) and then Close(). OpenView goes through postShowFrame, which by its name probably queues the work for the UI thread. Under the present lines hasPreviousFrames() is still false when Close asks, so closeAll is queued behind the open: 122 appears, then everything closes, 119 included. If the question is asked inside the queued work instead, it comes after 122 has been shown and 119 has gone into the history, so goBack() runs and the user lands on 119. When 119 is the only frame and nothing is queued, both versions end in closeAll.

I move the whole decision, not just one branch, onto the UI thread. Wrapping only goBack() in runOnUiThread would fix the thread it runs on but keep the stale check. Locking would not help either, because the trouble is the order of queued work and not two threads touching the history at once. ChangeStep already has the right way to reach the activity, so I put that call in one small private helper used by both methods. ChangeStep keeps its behaviour: step 0 closes all, and any other step refreshes. Inside the moved decision I can call closeAll directly, since it is already on the right thread and is the same method that step 0 ends up in.

For a caller on the UI thread nothing is delayed, because runOnUiThread runs the work at once there. That also means a Close made on the UI thread right after an open that is still queued is decided before that open, as it is today; I leave that alone. The noticeable difference is for worker threads: with history present, Close now returns before the step back has happened, just as it already does without history. The Twitter pin task checks for frame 126 and probably closes it afterwards, so I want to check that it does not read the current frame straight after. Close with history also needs the activity now, which is probably always set while a frame is showing.

A test should open 119, then from a worker thread open 122 with history and call Close, let the UI queue drain, and expect 119 to be current. A second one should call Close from a worker with no history and expect no frame to be left, and a third should call it on the UI thread and see the previous frame immediately.

@@ -151,11 +151,19 @@
         postShowFrame(id, resume, destroy, history, data);
     }
 
+    /**
+     * Runs the work on the activity's UI thread: at once when called there, otherwise queued
+     * behind the work already posted to it.
+     */
+    private void runOnActivityThread(Runnable work) {
+        MarsMain.Instance().GetActivity().runOnUiThread(work);
+    }
+
     /** Step 0 closes all frames; step 1 refreshes them (e.g. after an unbind). */
     public void ChangeStep(int step, String[] data) {
         // Any step other than 0, not only 1, refreshes the frames. The work runs on the UI thread,
         // and this::closeAll calls the override above, so the flag is reset too.
-        MarsMain.Instance().GetActivity().runOnUiThread(step == 0 ? this::closeAll : this::refreshAllFrames);
+        runOnActivityThread(step == 0 ? this::closeAll : this::refreshAllFrames);
     }
 
     public boolean IsShowing() {
@@ -178,13 +186,21 @@
         Close();
     }
 
-    /** Goes back to the previous frame, or closes all when there is none. */
+    /**
+     * Goes back to the previous frame, or closes all when there is none. Called from another
+     * thread than the UI thread, it returns before the frames have changed.
+     */
     public void Close() {
-        // With no history, the close is posted through ChangeStep(0), so the frames are still open
-        // when Close returns.
+        runOnActivityThread(this::goBackOrCloseAll);
+    }
+
+    /** The work of Close; runs on the UI thread only. */
+    private void goBackOrCloseAll() {
+        // The history is read here and not in Close, so that frames whose opening was queued
+        // before the close are already counted.
         if (hasPreviousFrames())
             goBack();
         else
-            ChangeStep(0, null);
+            closeAll();
     }
 }
